The expandable trigger list declares its row ids stable, but the ids it hands out are just positions. If the underlying maps gain or lose an entry and the list is refreshed, every title whose index shifts takes over another row's id, so the list can carry expansion or selection over to the wrong row.

An id should stay with its group or child title for the adapter's lifetime, and no title should inherit one used by another. While the maps are unchanged, ids must equal positions as they do today. Asking for the id of a position that has no row may now fail.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list that an id keeps pointing at the same item across data changes. But getGroupId returns groupPosition and getChildId returns childPosition, and the comment in getGroupId says plainly that ids are simply positions. A position identifies a slot, not an item, so the promise only holds for as long as nothing moves.

Things can move here more easily than in a plain list. The groups live in an ArrayMap, and list positions map straight onto map indices. An ArrayMap orders its entries by key hash and not by insertion, so a new title can land anywhere, including in front of existing ones, and a removal pulls every later entry down by one. The same goes for the inner maps that hold the child titles.

Take a map whose index order is A, B, and suppose a new title C sorts to index 0. Before the change of data the present lines give A id 0 and B id 1. Afterwards C has id 0, A has 1 and B has 2. A list that remembers group 0 as expanded and trusts the ids now finds C under that number, so C appears open and A closed. Removal is just as bad: from A, B, C with ids 0, 1, 2, dropping A leaves B with 0 and C with 1, so B answers to the id that A had.

One way out is to return false from hasStableIds. That would be honest, but it gives up on following rows through a refresh, and the ids would still be positions for anything that compares them. The titles are already unique keys within their map, so the adapter has a genuine identity to work from, and I would sooner make the existing promise true than withdraw it.

Deriving the id from the title's hash code is tempting because it needs no state. It fails on collisions: "Aa" and "BB" both hash to 2112, so two such groups would share an id. It would also change every id even when the data never moves. A number handed out once per title and remembered has neither problem, and small numbers fit comfortably in the combined id, where the platform's base adapter keeps only 31 bits of the group id and 32 bits of the child id.

So I keep a record from group title to id, and for each group title a separate record from child title to id. Plain hash maps suit this, because these records are only looked up by title and never by index. When an id is wanted for a title that has none, I walk the titles in index order and number each one that is still unnumbered. The next number is the size of the record, and because entries are never taken out of it, that number has not been used before.

Walking in index order on first use matters for compatibility. If I numbered only the title being asked about, the ids would depend on which row the list happens to query first. With the walk, a map holding A, B, C gives 0, 1, 2 whichever position is asked for first, which is exactly what the present lines return. The activity-side code builds the adapter with a context and triggerGroups and hands it straight to crashList, so it needs no change and sees the same ids as long as that map stays as it is.

Running the earlier examples through the new lines: with A at 0 and B at 1 already numbered, C arriving at index 0 gets id 2, while A keeps 0 and B keeps 1. After dropping A from A, B, C, B still has 1 and C still has 2, and nothing in the list answers to 0. If A comes back later it gets 0 again, since its entry is still on record, and its children get their old numbers too.

I number lazily and not at construction. An adapter that has given out no ids has nothing to keep stable, so the first request is early enough, and building the adapter does not start reading the maps sooner than it does now. The cost is two lookups for a group id and three for a child id, plus a walk only when an unknown title turns up. The records grow with the number of distinct titles ever numbered, which for a list of menu-like titles is negligible.

Child ids still repeat between groups: the first child numbered in each group has id 0. That is fine, because the list combines a child's id with its group's id. It does mean the group id has to be stable for the combined child id to be stable, so fixing only one of the two methods would leave child rows drifting whenever their group moved. It is also why the child records are kept by group title and not by group position.

There is one difference at the edges. Today getGroupId(99) on a two-group map returns 99, because the position is never checked against anything. With the id tied to a title, a position that has no title cannot be answered and the call throws. I think that is right, since an invented number could coincide with a real id, and the list should only be asking about rows that exist. The class description and the comments on the id methods need to say that ids follow titles, as they would otherwise mislead.

A test should pin four things: on an untouched map, ids equal positions for groups and children, even when the last position is queried first; after an insertion, every earlier title keeps its id and the new one gets an unused number; after a removal, no survivor takes the removed title's id; and a title that is removed and put back gets its former id. Because hash order decides where a title lands, the test should find rows by title through getGroup and getChild and not assume indices. The same checks should run on an inner map, including the case where its own group has changed position.

@@ -2,8 +2,9 @@
  * Adapter that shows a two-level ArrayMap as an expandable list: each outer key becomes a group
  * header and each key of its inner map becomes a child row, in the maps' index order. Counts and
  * items are looked up by index through size, keyAt and valueAt, so list positions map straight
- * onto map indices. The inner Class values are not read anywhere in this adapter. Row views are
- * inflated only when no recycled view is offered; otherwise only their text is reset.
+ * onto map indices. Row ids follow the titles instead: a title is numbered once and keeps that
+ * number when its index moves. The inner Class values are not read anywhere in this adapter. Row
+ * views are inflated only when no recycled view is offered; otherwise only their text is reset.
  */
 package com.bytedance.crashtrigger.view.expandlist;
 
@@ -18,6 +19,9 @@
 
 import com.bytedance.crashtrigger.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TriggerListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
@@ -25,6 +29,15 @@
      * are used directly as indices into these maps.
      */
     private ArrayMap<String, ArrayMap<String, Class>> groups;
+    /**
+     * Id of every group title numbered so far. Entries stay after their group is gone, so an id
+     * is never handed to a second title.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    /**
+     * Ids of the child titles, kept separately for each group title under the same rule.
+     */
+    private final Map<String, Map<String, Long>> childIds = new HashMap<>();
 
     public TriggerListAdapter(Context context, ArrayMap<String, ArrayMap<String, Class>> groups) {
         mContext = context;
@@ -54,18 +67,27 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Ids are simply positions, e.g. group 2 has id 2; child ids repeat across groups because
-        // child 0 of every group returns 0.
-        return groupPosition;
+        // The id belongs to the title at this position. It equals the position until the map
+        // changes, e.g. group 2 has id 2, and stays with the title afterwards.
+        return titleId(groupIds, groups, groupPosition);
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids repeat across groups because each group numbers its children from 0; the list
+        // tells them apart by combining them with the group id.
+        String groupTitle = groups.keyAt(groupPosition);
+        Map<String, Long> ids = childIds.get(groupTitle);
+        if (ids == null) {
+            ids = new HashMap<>();
+            childIds.put(groupTitle, ids);
+        }
+        return titleId(ids, groups.valueAt(groupPosition), childPosition);
     }
 
     @Override
     public final boolean hasStableIds() {
+        // Ids are tied to titles, not to indices, so they survive entries being added or removed.
         return true;
     }
 
@@ -104,4 +126,30 @@
         // Every child row is selectable, so each child responds to clicks.
         return true;
     }
+
+    /**
+     * Returns the id recorded for the title at the given index, numbering new titles first if
+     * that title has no id yet. A position without a title makes this throw.
+     */
+    private static long titleId(Map<String, Long> ids, ArrayMap<String, ?> titles, int position) {
+        String title = titles.keyAt(position);
+        if (!ids.containsKey(title)) {
+            numberNewTitles(ids, titles);
+        }
+        return ids.get(title);
+    }
+
+    /**
+     * Numbers all titles that have no id yet, in index order, so that the first ids handed out
+     * equal the positions no matter which row is asked for first.
+     */
+    private static void numberNewTitles(Map<String, Long> ids, ArrayMap<String, ?> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.keyAt(i);
+            if (!ids.containsKey(title)) {
+                // Nothing is ever removed from ids, so its size is always an unused number.
+                ids.put(title, (long) ids.size());
+            }
+        }
+    }
 }
